The transaction history adapter is harder to read than it needs to be. The long nested transaction type name is spelled out in the field, in the constructor and in the bind code. The bind method asks the transaction for its type up to three times and reaches through the holder's binding on every line. The rule for what counts as a credit is buried in one long condition. Please tidy the adapter so each row's binding and the credit rule are easy to find and read. Every row must look exactly as it does today, and the constructor must still accept the same list.

Today onBindViewHolder does all the work inline. It fetches the row's Transaction by its full nested name, UserResponse.TransactionHistoryData.Transaction, and decides credit with one boolean expression. That expression calls getType() twice, and the amount label calls it a third time. It then writes six properties through holder.layoutBinding, each spelled out in full. The same long type name also appears in the list field and in the constructor parameter. The field is initialised with a fresh ArrayList that the constructor overwrites straight away. None of this is wrong, but it is noisy. The one rule a reader actually cares about, which types count as money coming in, has no home of its own.

The smallest change that removes the repetition has three parts. First, I import the nested Transaction type directly, so the field, the constructor and the bind code can say Transaction. The UserResponse import is then unused, so that import line becomes the Transaction import. Changing how the parameter type is spelled does not change the type itself. The activity builds the adapter with its own list, so that call still compiles and passes the same list. The redundant new ArrayList initialiser goes away. Every path that creates the adapter assigns the field in the constructor, so nothing can ever observe that empty list.

Second, the per-row binding moves into the view holder as a small bind(Transaction) method. onBindViewHolder shrinks to holder.bind(list.get(position)). TransactionViewHolder is an inner, non-static class, so it can still reach context for getString and Utils.getColor without any new plumbing. It also owns layoutBinding, so the six setters lose the holder. prefix. Inside bind, getType() is read once into a local. That local feeds both the credit check and the amount label. Before, the type was fetched up to three times. That is probably a plain getter, so behaviour does not change.

Third, the credit rule becomes a private static isCredit(String type) on the adapter. It returns true when the type equals AppKeyValue.CREDIT or AppKeyValue.REWARD, ignoring case. It has to live on the outer class rather than the inner holder, because an inner class cannot declare static methods on older Java levels. It is also a pure function of the type string, so a future header, filter or summary can reuse it. The existing comment about getType needing to be non-null, case-insensitive matching, and unknown types showing as debits moves onto this method, where it still holds.

I also considered a different split: keep everything in onBindViewHolder and only cache the type and the binding in locals. That fixes the repeated getter calls but leaves the credit rule tangled in the bind code and the long type name everywhere. Moving binding into the holder is the common RecyclerView shape. It also leaves onBindViewHolder with nothing to get wrong.

Edge cases stay as they are. A null type still throws a NullPointerException, now from inside isCredit instead of inline. Before and after, the exception comes from calling equalsIgnoreCase on null. An unknown type such as "Refund" is still a debit. The amount still uses Math.abs, so the sign comes only from the type. The colour is still set on every bind, so a recycled row never keeps the previous colour. I keep that comment next to setTextColor. The sign comment moves with the amount line and keeps its examples. The header comment at the top of the file talks about rows being bound into the shared layout and one credit flag per row, and that stays true.

Take a row with type "reward" and amount 10. Today credit is true, so the label reads "reward" and the amount is a plus sign, the row's currency symbol, then 10 formatted, in green. Under the new code, isCredit("reward") is true, so the same text and the same green come out. Take a row with type "Debit" and amount -25. Today credit is false, giving a minus sign, the symbol, then 25 formatted, in red. The new bind computes isCredit("Debit") as false and produces exactly that.

Nothing outside the adapter has to change. The constructor signature is the same type. TransactionViewHolder keeps its name and constructor, and the new bind method is package-private, so it adds no public surface.

A test should pin isCredit against mixed-case credit and reward keys, an unrelated type and an empty string. A bind test on a recycled holder should check that going from a credit row to a debit row flips both the sign and the colour. A third check should confirm that a negative debit amount shows without a doubled minus sign.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callanor.R;
-import com.callanor.api.UserResponse;
+import com.callanor.api.UserResponse.TransactionHistoryData.Transaction;
 import com.callanor.databinding.LayoutItemPromoCodeBinding;
 import com.callanor.utils.AppKeyValue;
 import com.callanor.utils.Utils;
@@ -28,9 +28,9 @@
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
     private Context context;
-    private ArrayList<UserResponse.TransactionHistoryData.Transaction> list = new ArrayList<>();
+    private ArrayList<Transaction> list;
 
-    public TransactionHistoryAdapter(Context context, ArrayList<UserResponse.TransactionHistoryData.Transaction> list) {
+    public TransactionHistoryAdapter(Context context, ArrayList<Transaction> list) {
         this.context = context;
         this.list = list;
     }
@@ -43,22 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        UserResponse.TransactionHistoryData.Transaction transaction = list.get(position);
-        // getType must be non-null; matching ignores case and only the credit and reward keys
-        // count, so any other or unknown type shows as a debit.
-        boolean credit = transaction.getType().equalsIgnoreCase(AppKeyValue.CREDIT) || transaction.getType().equalsIgnoreCase(AppKeyValue.REWARD);
+        holder.bind(list.get(position));
+    }
 
-        holder.layoutBinding.textViewPromoCode.setText(Utils.fromHtml(transaction.getDescription()));
-        holder.layoutBinding.textViewDateLabel.setText(context.getString(R.string.date));
-        holder.layoutBinding.textViewDate.setText(Utils.localDateTime(transaction.getDate()));
-        holder.layoutBinding.textViewAmountLabel.setText(transaction.getType());
-        // The sign comes from the type alone and the number is taken as absolute. For example, a
-        // debit stored as -25 or 25 shows as minus, symbol, then 25 formatted, and a reward of 10
-        // shows as plus, symbol, then 10 formatted.
-        holder.layoutBinding.textViewAmount.setText((credit ? "+" : "-") + Utils.fromHtml(transaction.getCurrencySymbol()) + Utils.currencyFormat(Math.abs(transaction.getAmount())));
-        // The colour is set on every bind so a recycled row never keeps the previous transaction's
-        // colour.
-        holder.layoutBinding.textViewAmount.setTextColor(Utils.getColor(context, credit ? R.color.green : R.color.red));
+    /**
+     * Whether a transaction type counts as money coming in. The type must be non-null; matching
+     * ignores case and only the credit and reward keys count, so any other or unknown type shows
+     * as a debit.
+     */
+    private static boolean isCredit(String type) {
+        return type.equalsIgnoreCase(AppKeyValue.CREDIT) || type.equalsIgnoreCase(AppKeyValue.REWARD);
     }
 
     @Override
@@ -73,5 +67,22 @@
             super(itemView);
             layoutBinding = LayoutItemPromoCodeBinding.bind(itemView);
         }
+
+        void bind(Transaction transaction) {
+            String type = transaction.getType();
+            boolean credit = isCredit(type);
+
+            layoutBinding.textViewPromoCode.setText(Utils.fromHtml(transaction.getDescription()));
+            layoutBinding.textViewDateLabel.setText(context.getString(R.string.date));
+            layoutBinding.textViewDate.setText(Utils.localDateTime(transaction.getDate()));
+            layoutBinding.textViewAmountLabel.setText(type);
+            // The sign comes from the type alone and the number is taken as absolute. For example,
+            // a debit stored as -25 or 25 shows as minus, symbol, then 25 formatted, and a reward of
+            // 10 shows as plus, symbol, then 10 formatted.
+            layoutBinding.textViewAmount.setText((credit ? "+" : "-") + Utils.fromHtml(transaction.getCurrencySymbol()) + Utils.currencyFormat(Math.abs(transaction.getAmount())));
+            // The colour is set on every bind so a recycled row never keeps the previous
+            // transaction's colour.
+            layoutBinding.textViewAmount.setTextColor(Utils.getColor(context, credit ? R.color.green : R.color.red));
+        }
     }
 }
